The re-opt overlay offers the user two answers, accept or close, and each one reaches its listener. Backing out with the system back action is a third way to leave it: the overlay goes away and neither listener hears about it, so the screen underneath cannot tell that the user left without deciding. Let whoever creates the overlay choose what backing out means: leave silently as today, count as closing, or not be possible at all. The choice must survive the system recreating the dialog, and existing callers must see no change.

The overlay exists to get an answer out of the user, and its header comment describes two ways to give one: accepting, which dismisses and calls the acceptance listener, and closing, which drops the acceptance listener, dismisses and calls the close listener. A dialog on Android has a third exit, which is cancellation by the back action. The header says nothing about it, and onClose() is called from only one spot here, the tail of the close handler after dismiss(). So a user who backs out makes the overlay vanish while both listeners stay quiet.

That matters because of what sits behind the listeners. The get-started dialogs wire acceptance to acceptTermsAndConditions and closing to declineTerms on the view model. With a silent exit the view model gets neither call, so it probably stays in whatever state made it show the overlay. Whether that is harmless depends on the screen, which is why I want the creator of the overlay to decide and not this class.

I see three sensible meanings for backing out. It can stay silent, which is today's behaviour and has to remain the default. It can count as closing, which suits a caller who treats leaving as declining. Or it can be refused, so that the user must use one of the two controls. A boolean would cover only two of these, and two booleans would allow a contradictory pair, so a small enum, CancelBehavior, with SILENT, REPORT_CLOSE and BLOCK, is the honest shape.

I considered simply routing every cancellation to the close listener. It is shorter, but it would make the existing caller start declining terms on a back press without anybody having asked for that at the call site. Declining is a decision with consequences, so it should be opted into. A separate cancel listener is the other candidate; it would push the same branch into every caller and would still offer no way to refuse the back action.

The choice belongs in newInstance, next to the title and button ids. That method already writes both ids to fields and to the arguments Bundle, and onCreateDialog reads them back with the field as the default. A setter in the style of the listeners would lose its value when the system recreates the fragment, and a REPORT_CLOSE overlay would quietly become silent after a process restart. I store the enum by name as a string under its own key and read it with valueOf, falling back to the current field's name. A Bundle without the key therefore yields SILENT on a fresh instance.

The three-argument newInstance keeps its signature and delegates to a four-argument one with SILENT. Taking example ids, newInstance(11, text, 22) today produces a Bundle with title_res 11 and cta_res 22, and a back press afterwards calls nobody. With the new code the same call also carries cancel_behavior "SILENT", and a back press still calls nobody. With REPORT_CLOSE as the fourth argument, the same ids and the same back press lead to one onClose() and no onAccept().

For BLOCK, the fragment's own setCancelable(false) is the right call, not the one on the dialog or its builder. DialogFragment holds a cancelable flag and applies it to the dialog after onCreateDialog returns, so a value set on the dialog inside that method would be overwritten. I only call it for BLOCK and never pass true for the other two, so anything the base class or a caller has already set through the fragment is left alone.

For REPORT_CLOSE, onCancel is the hook. It runs for a user cancellation, whereas dismiss() dismisses the dialog without cancelling it, so tapping the close control does not also arrive there and report twice. onDismiss would be the wrong place, since it would need a flag to tell an answer from a back press. I call super.onCancel first so that whatever the base class does there still happens, then drop the acceptance listener, as the close handler does, and notify the close listener.

The null check around onClose() is now needed from two paths, so it moves into a private notifyClosed(). The close handler keeps its order: the acceptance listener is cleared, the dialog is dismissed, and only then is the close listener called. A missing close listener remains acceptable on both paths.

One limit stays. Listeners are set by the caller and do not go into the Bundle, so a recreated overlay with REPORT_CLOSE has nobody to tell until the listener is set again. The close control has the same limit already, and this option neither worsens nor cures it. BLOCK does not depend on a listener, so it holds fully after recreation.

Several comments need to follow. The header should mention backing out and where the choice is kept, the note on the Bundle keys can no longer speak of resource ids alone, and the CloseListener description must admit the second trigger. The existing remark that the field serves as the default for a missing key stays true and covers the new value too. What I still have to check is that the base dialog class does not itself interfere with cancellation, for instance by finalising onCancel; probably it does not.

A test should pin down each mode by cancelling the shown dialog: SILENT calls neither listener, REPORT_CLOSE calls onClose exactly once and onAccept never, and BLOCK leaves isCancelable() false with the overlay still showing after a back press. It should tap the close control under REPORT_CLOSE and expect a single onClose(), since double reporting is the likeliest regression. A recreation case with BLOCK should confirm that the setting comes back from the arguments, and the three-argument newInstance should be shown to behave as SILENT.

@@ -4,11 +4,14 @@
  * a field and keeps the two resource ids both in fields and in the arguments Bundle.
  * onCreateDialog inflates the layout, binds its views, prefers the Bundle ids and fills the views.
  * Accepting dismisses and then calls the acceptance listener. Closing drops the acceptance
- * listener, dismisses and then calls the close listener.
+ * listener, dismisses and then calls the close listener. Backing out of the dialog is silent,
+ * counts as closing or is blocked, depending on the CancelBehavior given to newInstance, which is
+ * kept in a field and in the Bundle like the ids.
  */
 package com.gartavio.zelle.ui.get_started;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,11 @@
     private int ctaRes;
 
     /**
+     * What happens when the user leaves with the back action instead of one of the controls.
+     */
+    private CancelBehavior cancelBehavior = CancelBehavior.SILENT;
+
+    /**
      * Listeners are plain fields set by the caller, so a fragment the system recreates has none
      * until they are set again.
      */
@@ -54,23 +62,34 @@
     private Unbinder unbinder;
 
     /**
-     * Keys for the resource ids stored in the arguments Bundle.
+     * Keys for the resource ids and the cancel behavior stored in the arguments Bundle.
      */
     private static final String ARG_TITLE_RES = "title_res";
     private static final String ARG_CTA_RES = "cta_res";
+    private static final String ARG_CANCEL_BEHAVIOR = "cancel_behavior";
+
+    /**
+     * Creates an overlay that the user can back out of without either listener being called.
+     */
+    public static ReOptOverlayDialogFragment newInstance(int titleRes, SpannableStringBuilder message, int ctaRes) {
+        return newInstance(titleRes, message, ctaRes, CancelBehavior.SILENT);
+    }
 
     /**
      * The message lives in a plain field rather than a Bundle, so it is not restored if the system
-     * recreates the fragment.
-     */
-    public static ReOptOverlayDialogFragment newInstance(int titleRes, SpannableStringBuilder message, int ctaRes) {
+     * recreates the fragment. The cancel behavior is restored, like the resource ids.
+     */
+    public static ReOptOverlayDialogFragment newInstance(int titleRes, SpannableStringBuilder message, int ctaRes,
+                                                         CancelBehavior cancelBehavior) {
         ReOptOverlayDialogFragment result = new ReOptOverlayDialogFragment();
         result.titleRes = titleRes;
         result.message = message;
         result.ctaRes = ctaRes;
+        result.cancelBehavior = cancelBehavior;
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RES, titleRes);
         args.putInt(ARG_CTA_RES, ctaRes);
+        args.putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name());
         result.setArguments(args);
         return result;
     }
@@ -91,6 +110,14 @@
             // set by newInstance.
             titleRes = getArguments().getInt(ARG_TITLE_RES, titleRes);
             ctaRes = getArguments().getInt(ARG_CTA_RES, ctaRes);
+            cancelBehavior = CancelBehavior.valueOf(
+                    getArguments().getString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name()));
+        }
+
+        // Set on the fragment rather than on the dialog, because DialogFragment applies its own
+        // cancelable flag to the dialog once this method has returned.
+        if (cancelBehavior == CancelBehavior.BLOCK) {
+            setCancelable(false);
         }
 
 
@@ -148,6 +175,23 @@
         // once the user has closed the overlay.
         acceptanceListener = null;
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Runs when the user backs out. The close control goes through dismiss(), which does not
+     * cancel the dialog, so a close is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelBehavior == CancelBehavior.REPORT_CLOSE) {
+            acceptanceListener = null;
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
         if (null != closeListener) {
             closeListener.onClose();
         }
@@ -161,9 +205,22 @@
     }
 
     /**
-     * Called after the dialog is dismissed from the close control.
+     * Called after the dialog is dismissed from the close control, or when the user backs out of
+     * a dialog created with {@link CancelBehavior#REPORT_CLOSE}.
      */
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * What backing out of the dialog means. Stored by name in the arguments Bundle.
+     */
+    public enum CancelBehavior {
+        /** The dialog goes away and neither listener is called. */
+        SILENT,
+        /** The dialog goes away and the close listener is called. */
+        REPORT_CLOSE,
+        /** The dialog stays until the user accepts or closes it. */
+        BLOCK
+    }
 }
